The payment picker draws both pay buttons the same way whether or not their app is installed. A user only learns that a method cannot be used after tapping it and getting the "please install" message. The picker should show, as soon as it opens, which methods are usable: buttons whose app is missing should be drawn faded but stay tappable so the message still appears. Each method's details are now scattered across a hard-coded switch and separate asset loads. They should be defined together so draw, load and confirm all agree on them.

Today the scene keeps two pay buttons in `payButtons`, loads them one by one in `load` from two hard-coded asset paths, and draws each non-null one at full opacity. The only place that knows which app backs which button is a `switch (i)` in `confirm`. There `case 0` and `case 1` each call `PlatformHelper.getInstalledVersion` with a package name, compare the result to `""`, and then either show a per-method message or set `PayManager.payType` and a local `selected` flag. The flag then drives the two lines that close the picker.

So the installed check already exists, but it runs only after a tap. `draw` calls `canvas.setAlpha(255)` once at the top and never changes it, so a button for a missing app looks exactly like a working one. On a TV picker that is a poor experience. The user has to try each option to find out which one works.

The fix is to decide installed state when the scene loads, keep it per button, and let `draw` fade the buttons whose app is missing. For `draw` to know which package belongs to which button, the per-method data cannot stay inside a `switch` in `confirm`. I therefore gather it into parallel static tables in on-screen order: asset path, package name, `payType` value and missing-app message. `payButtons` and a new `payInstalled` array are both sized from the length of those tables. That length is still 2, so the drawing layout and its comment about y 432 and 1056 stay correct.

I considered keeping the switch and adding a second switch in `load` to fill the installed flags. That would put every package name in two places, and the two copies could drift apart. One small helper that queries the platform for button `i`, stores the answer in `payInstalled[i]` and returns it is simpler. `load` and `confirm` both call it, so there is exactly one place that turns a package name into a yes or no. The helper keeps the existing test as it stands: installed means the version string does not equal `""`.

In `load`, the two explicit asset loads become a loop over `payButtons` that loads `PAY_ASSETS[i]` and refreshes the installed flag for that index. The background load and resize and the cancel-button load stay exactly as they are.

In `draw`, each non-null pay button gets its alpha set just before it is drawn: 255 when `payInstalled[i]` is true, otherwise a named constant of 96. The background and cancel button are drawn before the loop, after the existing `setAlpha(255)`, so they are unaffected. The title comes after the loop, and the last button may have left the alpha at 96. So I set the alpha back to 255 before `setStyle` and `drawText`, which keeps the title fully opaque as it is today.

In `confirm`, the switch and the `selected` flag collapse into one branch per hit button. If the helper reports the app installed, `PayManager.payType` gets `PAY_TYPES[i]`, `payPageShowing` goes false and `TVSDKView.stopped` goes true. Otherwise the method's message is shown and nothing else changes. The values stay "wx" and "alipay" and the messages stay the same characters, so whatever reads `payType` sees what it sees today. I deliberately re-query at tap time instead of trusting the cached flag. If the app was installed while the picker was open, the pick is accepted as it is now, and the button also stops being faded on the next draw. Relying on the cache could reject a method that the current code would accept.

The cancel handling after the loop is untouched. Its comment about setting `payCancelled` plus the two flags a successful pick sets is still accurate. So is the opening comment that each button is tested on its own with the cancel test running afterwards. I move the "payCancelled is left untouched" comment into the success branch it describes, and fold the old "otherwise a message is shown" remark into the new comment above the branch.

`reset` already nulls every image. It should also forget the installed state, so I clear `payInstalled` there. That way a scene that is reset and loaded again always starts from a fresh platform query, never from a stale answer. The file header describes what `load`, `draw` and `reset` do, so it has to change too. It now says that `load` checks installed apps, that `draw` dims missing ones, and that `reset` drops the installed state as well.

Here is an example. Suppose only the second app is installed, so the first package's version query returns `""` and the second returns a non-empty version. Under the present code both buttons are drawn at alpha 255. Tapping the first shows "请先安装微信" and keeps the picker open, and tapping the second sets `payType` to "alipay" and stops the view. Under the new code `payInstalled` is false, true after `load`. The first button is drawn at alpha 96 and the second at 255, and the taps behave exactly as before.

Now suppose the first app gets installed while the picker is showing. The first button stays faded until the next tap on it. That tap re-queries, sets `payInstalled[0]` to true, assigns "wx" and closes the picker, which matches the present outcome for the same tap.

A few edge cases matter. If an asset fails to load, its `payButtons` entry is null. It is then neither drawn nor hit-tested, exactly as now, although its installed flag is still computed harmlessly. Since the tables must stay the same length, I note that in a comment next to them.

A test should pin down several things. After `load`, `payInstalled` matches the platform's answers. `draw` uses alpha 96 only for missing apps and restores 255 before the title. A tap on a missing app leaves `payType`, `payPageShowing` and `stopped` unchanged and shows its message. A tap on an installed app sets the same values as today. After `reset`, every entry in `payInstalled` is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-method picker as a Scene: load reads the background, two pay buttons and a
- * cancel button from assets, and draw paints those that are not null plus a title. confirm
+ * cancel button from assets and checks which payment apps are installed, and draw paints the
+ * images that are not null plus a title, fading the pay buttons whose app is missing. confirm
  * hit-tests the buttons and writes the choice or the cancellation into static PayManager fields,
- * then sets TVSDKView.stopped. reset drops every image so they must be loaded again before they
- * are drawn.
+ * then sets TVSDKView.stopped. reset drops every image and the installed state so they must be
+ * loaded again before they are drawn.
  */
 package com.tordedex.tv.sdk.utils;
 
@@ -13,7 +14,17 @@
 class PaymentScene extends Scene {
 	ImageAsset background = null;
 	ImageAsset cancelButton = null;
-	ImageAsset[] payButtons = new ImageAsset[2];
+	// One entry per payment method, in on-screen order; every table has the same length.
+	static final String[] PAY_ASSETS = { "/tordedexTvsdk/pay/Wechat.png", "/tordedexTvsdk/pay/Alipay.png" };
+	static final String[] PAY_PACKAGES = { "com.tencent.mm", "com.eg.android.AlipayGphone" };
+	static final String[] PAY_TYPES = { "wx", "alipay" };
+	static final String[] PAY_MISSING_MESSAGES = { "请先安装微信", "请先安装支付宝" };
+	// Alpha used for a pay button whose app is not installed.
+	static final int DIMMED_ALPHA = 96;
+
+	ImageAsset[] payButtons = new ImageAsset[PAY_TYPES.length];
+	// Whether the app behind each pay button was installed when last checked.
+	boolean[] payInstalled = new boolean[PAY_TYPES.length];
 
 	public PaymentScene(int id) {
 		super(id);
@@ -32,10 +43,14 @@
 		}
 		for (int i = 0; i < payButtons.length; i++) {
 			if (payButtons[i] != null) {
+				// A method whose app is missing stays selectable but is drawn faded.
+				canvas.setAlpha(payInstalled[i] ? 255 : DIMMED_ALPHA);
 				// Buttons stack 624 pixels apart: index 0 is at y 432 and index 1 at y 1056.
 				canvas.drawImage(payButtons[i], 48, 432 + i * 624, 20);
 			}
 		}
+		// The title is always drawn fully opaque.
+		canvas.setAlpha(255);
 		canvas.setStyle(TVSDKView.largeFont);
 		canvas.drawText("请选择支付方式", 108, 127, 20);
 
@@ -46,8 +61,10 @@
 		background = ImageAsset.loadAsset("/tordedexTvsdk/pay/bg.png");
 		// Stretches the background to the full screen size, ignoring its aspect ratio.
 		background = background.resize(TVSDKView.screenWidth, TVSDKView.screenHeight);
-		payButtons[0] = ImageAsset.loadAsset("/tordedexTvsdk/pay/Wechat.png");
-		payButtons[1] = ImageAsset.loadAsset("/tordedexTvsdk/pay/Alipay.png");
+		for (int i = 0; i < payButtons.length; i++) {
+			payButtons[i] = ImageAsset.loadAsset(PAY_ASSETS[i]);
+			refreshInstalled(i);
+		}
 		cancelButton = ImageAsset.loadAsset("/tordedexTvsdk/pay/cancel.png");
 	}
 
@@ -58,32 +75,17 @@
 		for (int i = 0; i < payButtons.length; i++) {
 			if (payButtons[i] != null) {
 				if (TVSDKView.hitTest(payButtons[i])) {
-					boolean selected = false;
-					switch (i) {
-					case 0:
-						// A method is selected only when the app is installed;
-						// otherwise a message is shown and the picker stays.
-						if (PlatformHelper.getInstalledVersion("com.tencent.mm").equals("")) {
-							PlatformHelper.showMessage("请先安装微信");
-						} else {
-							PayManager.payType = "wx";
-							selected = true;
-						}
-						break;
-					case 1:
-						if (PlatformHelper.getInstalledVersion("com.eg.android.AlipayGphone").equals("")) {
-							PlatformHelper.showMessage("请先安装支付宝");
-						} else {
-							PayManager.payType = "alipay";
-							selected = true;
-						}
-						break;
-					}
-					// A successful pick ends the picker and stops the view; payCancelled is left
-					// untouched.
-					if (selected) {
+					// A method is selected only when the app is installed, checked again now so an
+					// app installed while the picker is open is accepted and no longer drawn faded;
+					// otherwise a message is shown and the picker stays.
+					if (refreshInstalled(i)) {
+						PayManager.payType = PAY_TYPES[i];
+						// A successful pick ends the picker and stops the view; payCancelled is left
+						// untouched.
 						PayManager.payPageShowing = false;
 						TVSDKView.stopped = true;
+					} else {
+						PlatformHelper.showMessage(PAY_MISSING_MESSAGES[i]);
 					}
 				}
 			}
@@ -107,5 +109,15 @@
 		}
 		background = null;
 		cancelButton = null;
+		for (int i = 0; i < payInstalled.length; i++) {
+			payInstalled[i] = false;
+		}
+	}
+
+	// Queries the platform for the app behind pay button i and records the answer for draw.
+	private boolean refreshInstalled(int i) {
+		boolean installed = !PlatformHelper.getInstalledVersion(PAY_PACKAGES[i]).equals("");
+		payInstalled[i] = installed;
+		return installed;
 	}
 }
